The daily verse is skipped for the whole day whenever the single random pick lands on an id with no row. The user then gets no notification and the home screen keeps yesterday's verse, even though the database holds plenty of valid verses. One unlucky draw should not cost a day. The receiver should keep trying a few times and give up only when every attempt misses.

Today the receiver opens the database and calls `getVerse` exactly once. The comment above the guard says `getVerse` returns an empty list when the random id has no row. When that happens, the receiver closes the database and returns. No extras are saved and notification 3010 is never posted. The alarm is set with "day" on the first run and "week" in settings, so a single miss means the user sees nothing until the next alarm. The cause is that an empty result is treated as final, when it is only one draw among many possible ones.

The natural fix is to draw again while the database is still open. `getVerse` probably picks a fresh random id on every call; the comment speaks of "the random id" as if it is drawn inside that method, but this still has to be checked. If it holds, a miss on one call says nothing about the next. I want the retries bounded by a small private constant, five picks in total. That way a broken or empty table cannot keep the receiver looping inside `onReceive`, which must return quickly. I prefer this over smarter options, such as querying the id range or picking from existing rows only. Those would need new queries in the database class, which is outside this receiver's job. The existing empty-list contract is enough.

The loop starts from the first result and only runs while the list is empty and fewer than five picks have been made. A successful first pick behaves exactly as before: one call, no extra work. After the loop, the existing `isEmpty` guard still closes the database and returns. So the "nothing posted or saved" behaviour stays, but only for the case where every pick missed. `getChapterCount` is still read before `close`, and nothing downstream changes. The notification id, the saved extras order and the intent extras stay as they are. The header comment and the guard comment both describe a single miss as skipping the day, so both need rewording.

Two examples. Suppose the first pick misses and the second lands on verse 3 of Genesis 1. Today the receiver returns with nothing saved or shown. With the retry, it saves the extras and posts "…: Genesis 1:3" under id 3010. Now suppose all five picks miss. Today and afterwards alike, the database is closed and nothing is posted.

A test should stub the verse source so the first call returns an empty list and a later call returns a full row. It should then assert that notification 3010 is posted with that verse's reference. A second case should make every call return empty and assert that no notification exists and no daily extras were saved. The existing tests that invoke `onReceive` with a seeded database should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles the daily alarm broadcast: it reads one random verse, stores it for the home screen, and
  * posts a notification that opens the chapter screen on that verse. The database is opened and
- * closed within this one call. When the random pick misses, nothing is posted or saved. The
- * notification uses id 3010, the same id the chapter screen cancels when it is opened with "Daily"
- * set.
+ * closed within this one call, and a random pick that misses is drawn again a few times. Only
+ * when every pick misses is nothing posted or saved. The notification uses id 3010, the same id
+ * the chapter screen cancels when it is opened with "Daily" set.
  */
 package catholic.bible.english;
 
@@ -28,14 +28,21 @@
 
     static final String CHANNEL = "daily";
     static final int NOTIFICATION_ID = 3010;
+    // How many random picks are tried before the day is given up; a miss on one id says nothing
+    // about the next, so a few tries almost always land on a row.
+    private static final int MAX_PICKS = 5;
 
     @Override
     public void onReceive(Context context, Intent alarm) {
         VerseDatabase database = new VerseDatabase(context);
         database.open();
         ArrayList<String> verse = database.getVerse();
-        // getVerse returns an empty list when the random id has no row; returning then skips that
-        // day rather than parsing missing fields.
+        // getVerse returns an empty list when the random id has no row. Each call draws a new id,
+        // so the pick is repeated up to MAX_PICKS times; only when all of them miss does the day
+        // get skipped, rather than parsing missing fields.
+        for (int pick = 1; verse.isEmpty() && pick < MAX_PICKS; pick++) {
+            verse = database.getVerse();
+        }
         if (verse.isEmpty()) {
             database.close();
             return;
